The Ganesha stotra list forgets where the reader was. Every time it opens it starts at the top with nothing marked, even though the app already remembers which stotra was opened last. With forty entries, someone who reads the same stotra each day has to scroll down and find it by its number every time.

The list should show the most recently opened stotra clearly marked. When the screen is opened again, it should start with that stotra in view. Before anything has been opened, the list should look and behave as it does today.

Today `onCreate` builds a `ListView` in a local variable, attaches a `GaneshaStotraAdapter` and shows it. The click listener writes the tapped position into the static `selectedIndex` and then starts `StotraTextview`. Because `selectedIndex` is static it outlives this activity instance, yet nothing here ever reads it back. The list therefore always opens scrolled to position 0. `getView` also styles every row the same way, so the last stotra the user read looks like all the others.

The obvious fix is to read `selectedIndex` in two places. The first is right after the list is set up, where a call to `setSelection` brings that row into view. The second is in `getView`, which gives the matching row a distinct background. The catch is that `selectedIndex` starts at 0. If I keyed only on it, a fresh install would mark the first row as "last read" before anything had been opened. So I need a separate static flag, `stotraOpened`, that the click listener sets. Marking and scrolling both depend on it. It is static for the same reason `selectedIndex` is: the remembered position has to survive the activity being recreated.

For the mark itself, `getView` recycles rows, so whatever I change on one position must be undone when that view is reused for another. I don't want to assume what background the row layout declares. When a row is first inflated, I store its original background drawable in the view's tag. Marked rows get `Color.DKGRAY`, which stands out on the black list without fighting the text. Unmarked rows get their stored drawable back, and if the layout had no background that drawable is null, which `setBackground` accepts. This needs an import of `android.graphics.drawable.Drawable` and uses `setBackground`. I chose the tag over hard-coding `Color.BLACK` for unmarked rows because black would silently replace any background the layout has now or gets later.

`selectedIndex` is package-visible and other classes in the package probably look at it, for example when moving between stotras from the reading screen. So the mark should follow whatever value it holds when the user comes back. I make `listView` and `adapter` fields and override `onResume` to call `notifyDataSetChanged`. That redraws the rows with the current index whenever the list returns to the foreground. I deliberately do not scroll in `onResume`. If the user scrolled the list, left briefly and came back, jumping to the marked row would be annoying. Scrolling happens only in `onCreate`, when the list is being built fresh at the top anyway. `onResume` always runs after `onCreate`, so the adapter field is set by then.

The scroll is guarded so that it happens only when `stotraOpened` is true and `selectedIndex` lies within 0 to `titles.length - 1`. That protects against another class storing something out of range. The highlight needs no such guard, since an out-of-range index simply matches no position. Neither guard changes anything a caller relies on. `titles`, `selectedIndex` and `selectedPart` keep their names and visibility. The Intent extras and their order stay exactly as they are, and `MainActivity`'s use of `titles[index]` is unaffected.

Here is an example. On a first run nothing has been clicked, so `stotraOpened` is false. The list opens at the top, every row keeps its own background, and the screen looks the same as now. Suppose the user then taps the fifth row, position 4. `selectedIndex` becomes 4, `selectedPart` becomes 0 and `stotraOpened` becomes true, and `StotraTextview` opens with `titles[4]`. Going back triggers `onResume`, which redraws the list, so the row numbered 5 now has a dark grey background. Today it would look like every other row.

Continuing the example, suppose the user backs out to the main menu and later reopens this screen. The current code shows row 1 at the top. The new code calls `setSelection(4)`, so the list opens with row 5 at the top and marked. The same happens after a rotation recreates the activity, because both statics survive it.

A test should check three things. Before any click, the first row's background is unchanged and the list starts at position 0. After clicking position 4, that row is marked, and a recycled row reused for another position gets its original background back. Recreating the activity then starts the list at position 4. It would also help to set `selectedIndex` to a value outside the titles range and confirm that creating the list neither crashes nor scrolls.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -91,6 +92,19 @@
  * be clicked.
  */
 private GaneshaContent contentSource;
+
+/**
+ * Kept as fields so onResume can redraw the rows after a stotra has been viewed.
+ */
+private ListView listView;
+private GaneshaStotraAdapter adapter;
+
+/**
+ * Set once a stotra has been opened from this list, so the initial selectedIndex of 0 does not
+ * mark the first row before anything was chosen. Static so it outlives this activity like
+ * selectedIndex.
+ */
+private static boolean stotraOpened = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,11 +127,16 @@
 		
 		// The list is built in code, not inflated; setContentView(listView) below replaces the row
 		// layout set above.
-		ListView listView = new ListView(this);
+		listView = new ListView(this);
 		listView.setBackgroundColor(Color.BLACK);
-		GaneshaStotraAdapter adapter = new GaneshaStotraAdapter();
+		adapter = new GaneshaStotraAdapter();
 		listView.setAdapter(adapter);
 		setContentView(listView);
+		
+		// Reopen the list at the last stotra that was read instead of always at the top.
+		if (stotraOpened && selectedIndex >= 0 && selectedIndex < titles.length) {
+			listView.setSelection(selectedIndex);
+		}
 		
         // Returning false leaves every touch to the ListView's own handling, so scrolling and item
         // clicks still work.
@@ -138,6 +157,7 @@
 				// match the getPart(0) sent below.
 				selectedIndex = position;
 				selectedPart = 0;
+				stotraOpened = true;
 				Intent intent = new Intent(GaneshaActivity.this,StotraTextview.class);
 				intent.putExtra("Title", titles[position]);
 				intent.putExtra("Content", contentSource.getStotra(position).getPart(0));
@@ -157,6 +177,16 @@
 	}
 
 	/**
+	 * Redraws the rows when coming back from a stotra, so the mark follows selectedIndex even if
+	 * it changed while the stotra was shown. The scroll position is left as the user had it.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Closes the options menu and blanks the chosen item's title before the default handling runs.
 	 */
 	@Override
@@ -191,6 +221,15 @@
 			if (row == null) {
 				LayoutInflater inflater = getLayoutInflater();
 				row = inflater.inflate(R.layout.row, parent, false);
+				// Keep the layout's own background so an unmarked row can get it back after reuse.
+				row.setTag(row.getBackground());
+			}
+			
+			// Only the last opened stotra is marked; every other row shows its normal background.
+			if (stotraOpened && position == selectedIndex) {
+				row.setBackgroundColor(Color.DKGRAY);
+			} else {
+				row.setBackground((Drawable) row.getTag());
 			}
 			
 			TextView kannadaText = row.findViewById(R.id.kannada);
